When register is given a Bundle, its vivo credentials are honoured only if both VIVO_APPKEY and VIVO_APPID are present and stored as strings. A Bundle that carries only one of them has that value silently thrown away in favour of the manifest. An app id put in as a number is read as missing, even though the same number is accepted from the manifest. Apps that build the Bundle from their own configuration should be able to supply either value, in either form, and have the remaining value filled from the manifest. The vivo SDK should then receive the combined pair.

Today loadConfig reads the Bundle with pushConfig.getString for both VIVO_APPKEY and VIVO_APPID. If both come back non-empty, it uses them, writes them to the SDK preferences through saveConfigToPrefs, and returns. In every other case it goes on to the manifest. There it assigns appKey from com.vivo.push.api_key, resets appId to null, and fills appId from com.vivo.push.app_id. Whatever half the Bundle did provide is overwritten by the manifest. The comment on loadConfig says this outright, so it is the intended behaviour rather than an accident, but it is an awkward rule for callers.

There are two separate gaps. The first is the all-or-nothing treatment of the Bundle. An app that overrides only the key, for instance to switch between a test and a production key while keeping the app id in the manifest, gets neither override. The second is the type. Bundle.getString returns null when the stored value is not a String. An app id put in with putInt or putLong therefore looks absent. The manifest path already handles this case by reading an Object and running it through String.valueOf, and the comment there explains why numeric ids matter. The Bundle path should get the same treatment.

For the type problem I add a small private reader that takes the Bundle and a name, calls Bundle.get, and returns String.valueOf of the result, or null when nothing is stored. This is the same conversion the manifest branch uses, so the two sources agree on what a numeric id becomes. I do not trim or otherwise normalise the text, because getString never did, and a string value should come through exactly as before.

For the merge I keep the Bundle values in two locals, configKey and configId, declared at the top of the try. They are still assigned to appKey and appId straight away, as now. As a result, the early-return paths keep exactly today's state: no ApplicationInfo, or no meta-data, or a complete Bundle. The manifest read stays as it is, including the reset of appId to null. After that read, each field takes the Bundle value whenever that value is non-empty. The Bundle wins per field, and the manifest only fills gaps.

I considered the opposite choice, letting the manifest win per field and using the Bundle only as a fallback. The existing code makes the Bundle the preferred source whenever it is complete, and the comment "如果用户配置了，直接使用" states that preference. Per-field preference for the Bundle extends that rule consistently.

Once the pair is merged, the vivo SDK must see it too. When the Bundle is complete, saveConfigToPrefs is called so that the SDK reads the same values when PushClient initialises. A merged pair needs the same handling, or the SDK could end up with the manifest key while our own checks use the Bundle key. So after the emptiness checks, if the Bundle contributed at least one value and both fields are now non-empty, I call saveConfigToPrefs. I do not call it when the Bundle contributed nothing. The pure manifest case then keeps writing nothing, exactly as today.

Take a Bundle holding only VIVO_APPKEY "abc", with a manifest api_key of "xyz" and an app_id meta-data of 12345. Today the result is appKey "xyz" and appId "12345", and no preferences are written. With the new rules the result is appKey "abc" and appId "12345", and that pair is written to com.vivo.push_preferences.appconfig_v1. Now take a Bundle with VIVO_APPKEY "abc" and VIVO_APPID put as the int 10001. Today getString yields null for the id, the manifest overwrites both values, and the "abc" key is lost. Now the id reads as "10001", the Bundle is complete, and the existing early return applies with the preferences written.

Edge cases. A Bundle with one value and a manifest with no meta-data at all still returns early with that one value in place and the other null. That is the same state as today. An empty string in the Bundle counts as not provided, so the manifest value stands, again as today. The warnings about keys missing from the manifest fire only when neither source produced the value, which keeps their wording accurate. needClearPluginRegId hashes the values returned by the getters. An app that already passes a partial Bundle will probably see that hash change once, because its effective key or id changes. That matches the purpose of that check.

Two comments have to be corrected: the summary at the top of the class, which says the Bundle is preferred only when it holds both values, and the javadoc on loadConfig, which says manifest keys overwrite partial Bundle values. Nothing public changes its signature. register, getAppKey and getAppId keep their shape, and callers that pass complete string Bundles or no Bundle at all see identical results.

A test should pin down several cases. A partial Bundle with the key only, merged with a manifest id, with the preferences holding the merged pair. A partial Bundle with the id only. A numeric VIVO_APPID in a complete Bundle, giving the decimal string. A null Bundle with manifest values, with no preferences written. A Bundle whose value is an empty string, where the manifest wins.

@@ -4,7 +4,8 @@
  * JThirdPlatFormInterface.doAction. init runs detection once and keeps the answer in supported;
  * isSupported and register call it first. loadConfig prefers a Bundle given to register that holds
  * both values, copying them into the vivo SDK's preferences file, and otherwise reads the manifest
- * meta-data keys. getRegId2 asks for the token asynchronously and forwards it through reportRegId,
+ * meta-data keys, keeping any single value the Bundle did supply and copying a completed pair into
+ * the same preferences file. getRegId2 asks for the token asynchronously and forwards it through reportRegId,
  * which adds the VoIP status. Main-process checks compare the process name, cached once found,
  * with the package name.
  */
@@ -320,7 +321,9 @@
     /**
      * When the Bundle holds both VIVO_APPKEY and VIVO_APPID, they are used, written to the SDK
      * preferences, and the method returns. Otherwise the manifest keys com.vivo.push.api_key and
-     * com.vivo.push.app_id overwrite whatever partial values came from the Bundle.
+     * com.vivo.push.app_id are read, and each field the Bundle left empty takes the manifest value.
+     * Bundle values may be strings or numbers. When the Bundle supplied one value and the merged
+     * pair is complete, that pair is written to the SDK preferences as well.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -333,9 +336,13 @@
 
         String errorMessage;
         try {
+            String configKey = null;
+            String configId = null;
             if (pushConfig != null) {
-                appKey = pushConfig.getString(appKeyName);
-                appId = pushConfig.getString(appIdName);
+                configKey = readConfigValue(pushConfig, appKeyName);
+                configId = readConfigValue(pushConfig, appIdName);
+                appKey = configKey;
+                appId = configId;
 
                 // 将用户设置的appkey和appid传给Vivo sdk, 然后让sdk去读取appkey和appid
                 if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
@@ -374,6 +381,14 @@
                 appId = String.valueOf(obj);
             }
 
+            // 用户只配置了其中一项时，该项优先，另一项从清单文件补全
+            if (!TextUtils.isEmpty(configKey)) {
+                appKey = configKey;
+            }
+            if (!TextUtils.isEmpty(configId)) {
+                appId = configId;
+            }
+
             if (TextUtils.isEmpty(appKey)) {
                 errorMessage = "metadata: com.vivo.push.api_key - not defined in manifest";
                 Logger.w("VivoPushHelper", errorMessage);
@@ -385,6 +400,13 @@
                 Logger.w("VivoPushHelper", errorMessage);
                 appId = null;
             }
+
+            // The merged pair is handed to the vivo sdk the same way a complete Bundle is.
+            if ((!TextUtils.isEmpty(configKey) || !TextUtils.isEmpty(configId))
+                    && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
+                Logger.d("VivoPushHelper", "use config data merged with manifest, appkey: " + appKey + ", appid: " + appId);
+                saveConfigToPrefs(context);
+            }
         } catch (Throwable t) {
             errorMessage = "load plugin sdk config info error:" + t;
             Logger.w("VivoPushHelper", errorMessage);
@@ -392,6 +414,22 @@
 
         Logger.kd("VivoPushHelper", "com.vivo.push.api_key value:" + appKey);
         Logger.kd("VivoPushHelper", "com.vivo.push.app_id value:" + appId);
+    }
+
+    /**
+     * Reads a Bundle value of any type as text, the same way the manifest app id is read, so that
+     * a value put with putInt or putLong is not lost. Example: the int 10001 becomes "10001".
+     * Returns null when the name is not present.
+     */
+    private static String readConfigValue(Bundle bundle, String name) {
+        if (bundle == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Object value = bundle.get(name);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
